The parser that turns provisioning documents into callbacks repeats itself in its start and end tag handling. The test for being outside every bundle and bundle_array is written out three times, in two different orders. The text that rebuilds captured tags is assembled by hand in each branch, with a separate case for tags that have no attributes. Please simplify this so each rule is stated once and the two handlers read as plain dispatch. It matters because a later change to one copy could silently miss the others. Captured text, callbacks and their order must stay exactly as they are.

The two element handlers mix two jobs: deciding what a tag means, and spelling out the text that goes into contentBuffer. The second job is written inline every time. In endElement the same closing-tag concatenation stands in the bundle_array branch, the bundle branch and the plain capture branch. In startElement the bare opening tag is built in both bundle branches and once more in the capture branch. None of this is wrong today, but the shape of a rebuilt tag has no single home.

The depth test has the same problem. The parm branch of endElement checks bundleDepth and then bundleArrayDepth, each in its own parentheses. The structural branch further down checks them in the opposite order, and the parm branch of startElement writes the pair out once more. All three ask one question, whether the parser is outside every bundle, yet a reader has to compare them to be sure they agree. I want that question to have a name, so the three conditions cannot drift apart.

The capture branch of startElement also carries a case it does not need. It takes the attribute count, writes the complete bare tag when the count is zero, and otherwise writes the opening, loops over the attributes and closes. With a count of zero the loop simply does not run, so the general path already produces the bare tag. Dropping the special case removes a branch without changing any character of the result.

The tempting next step is a single opening-tag helper that always takes the attributes, and that would be a mistake. The bundle and bundle_array branches write only the element name, even if the tag carries attributes, while the capture branch writes them all. Pushing both through the same call would put bundle attributes into the reported body. So I keep two forms: one that takes just the name, for bundles, and one that takes the name and the attributes, for other captured markup. The comment on the first form records the difference, since it looks like an oversight otherwise.

Some inputs show the equivalence. Say contentBuffer holds x and a captured item tag arrives with one attribute, key, whose parsed value is a&b. The present lines take the non-zero path and leave x<item key="a&amp;b">. The new method appends the same opening, the same escaped attribute and the same closing bracket, so the buffer is identical. If the item tag has no attributes, the present lines take the zero case and leave x<item>; the new method skips the loop and also leaves x<item>. A bundle tag with a name attribute gives <bundle> both ways.

For the depth test, take bundleDepth at 1 and bundleArrayDepth at 0 when a parm end tag arrives during a capture. Today the first condition in endElement is false, the two bundle names do not match, and the capture branch appends </parm>. With the shared check the first condition is still false and the same branch is reached. With both counts at 0 the check is true, and the captured body goes to onParm as now. The operands are plain int fields, so the order in which they are compared cannot matter.

I considered turning contentBuffer into a StringBuilder while touching these lines. It would avoid repeated string copying, but it would alter how the field is reset and handed to onParm, and how an append behaves before the field has been given a value. That is a different change with its own risks. Keeping the same concatenation inside the helpers means every append starts from the same contents and ends with the same contents, which is easy to check by reading.

The order of the branches stays put as well. In endElement the bundle branches come before the capture branch, and they append their closing tags whether or not a capture is running, as the comment there says. The depth counters are still adjusted in the handlers, next to the tag names that cause the adjustment, and not inside the append methods. A method that both counted and wrote text would hide the state that the shared depth check depends on.

Nothing else has to follow. The new methods are private, so they add nothing to what subclasses see or must implement. ProfileBundleIndex extends this class, supplies the four callbacks and calls the inherited parse from its own; it keeps compiling and receives the same arguments. No import is needed either, because Attributes and TextUtils are already used in the lines being reorganised.

A test should pin the text of a captured body that mixes all the forms: a nested element with two attributes, one holding an ampersand, a nested element with none, and a bundle_array containing a bundle with an attribute and an inner parm. The expected string has the attributes in order and escaped, bare bundle tags, and the inner parm as markup. The test should also check that onParm fires once for the outer parm, which guards the depth check at both ends.

@@ -121,7 +121,7 @@
         // A captured parm is reported only here, at depth 0, with everything gathered since its
         // start tag; a parm that had a value attribute was already reported, and this only clears
         // the flag.
-        if (localName.equalsIgnoreCase("parm") && (bundleDepth == 0) && (bundleArrayDepth == 0)) {
+        if (localName.equalsIgnoreCase("parm") && isOutsideBundles()) {
             if (capturingValue) {
                 onParm((String) elementStack.peek(), parmName, contentBuffer, parmType);
             }
@@ -130,13 +130,13 @@
             bundleArrayDepth = bundleArrayDepth - 1;
             // Closing bundle tags are appended whether or not a capture is running, matching the
             // opening tags appended in startElement.
-            contentBuffer = contentBuffer + "</" + localName + ">";
+            appendEndTag(localName);
         } else if (localName.equalsIgnoreCase("bundle")) {
             bundleDepth = bundleDepth - 1;
-            contentBuffer = contentBuffer + "</" + localName + ">";
+            appendEndTag(localName);
         } else if (capturingValue) {
-            contentBuffer = contentBuffer + "</" + localName + ">";
-        } else if (bundleArrayDepth == 0 && bundleDepth == 0) {
+            appendEndTag(localName);
+        } else if (isOutsideBundles()) {
             // Structural end tags count only outside bundles and captures: the root clears
             // inProvisioningDoc, characteristic pops the stack, and areaIds ends uuid collection.
             if (localName.equalsIgnoreCase("wap-provisioningdoc")) {
@@ -149,6 +149,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while no bundle or bundle_array element is open.
+     */
+    private boolean isOutsideBundles() {
+        return bundleDepth == 0 && bundleArrayDepth == 0;
+    }
+
+    /**
+     * Appends a start tag by name only. Bundle tags use this form, so any attributes they carry
+     * are left out of the captured body.
+     */
+    private void appendStartTag(String localName) {
+        contentBuffer = contentBuffer + "<" + localName + ">";
+    }
+
+    /**
+     * Appends a start tag with all its attributes, in the order the parser reports them.
+     */
+    private void appendStartTag(String localName, Attributes attributes) {
+        contentBuffer = contentBuffer + "<" + localName;
+        for (int i = 0; i < attributes.getLength(); i = i + 1) {
+            String attrName = attributes.getLocalName(i);
+            String attrValue = TextUtils.htmlEncode(attributes.getValue(i));
+            contentBuffer = contentBuffer + " " + attrName + "=\"" + attrValue + "\"";
+        }
+        contentBuffer = contentBuffer + ">";
+    }
+
+    private void appendEndTag(String localName) {
+        contentBuffer = contentBuffer + "</" + localName + ">";
     }
 
     @Override
@@ -174,11 +206,11 @@
             }
         } else if (localName.equalsIgnoreCase("bundle_array")) {
             bundleArrayDepth = bundleArrayDepth + 1;
-            contentBuffer = contentBuffer + "<" + localName + ">";
+            appendStartTag(localName);
         } else if (localName.equalsIgnoreCase("bundle")) {
             bundleDepth = bundleDepth + 1;
-            contentBuffer = contentBuffer + "<" + localName + ">";
-        } else if (localName.equalsIgnoreCase("parm") && !elementStack.isEmpty() && bundleDepth == 0 && bundleArrayDepth == 0) {
+            appendStartTag(localName);
+        } else if (localName.equalsIgnoreCase("parm") && !elementStack.isEmpty() && isOutsideBundles()) {
             String value = attributes.getValue("value");
             String name = attributes.getValue("name");
             String type = attributes.getValue("type");
@@ -203,18 +235,7 @@
         } else if (capturingValue) {
             // Rebuilds the start tag with its attributes as the parser reports them. Attribute
             // values are re-escaped.
-            int length = attributes.getLength();
-            if (length == 0) {
-                contentBuffer = contentBuffer + "<" + localName + ">";
-            } else {
-                contentBuffer = contentBuffer + "<" + localName;
-                for (int i = 0; i < length; i = i + 1) {
-                    String attrName = attributes.getLocalName(i);
-                    String attrValue = TextUtils.htmlEncode(attributes.getValue(i));
-                    contentBuffer = contentBuffer + " " + attrName + "=\"" + attrValue + "\"";
-                }
-                contentBuffer = contentBuffer + ">";
-            }
+            appendStartTag(localName, attributes);
         }
     }
 }
